Refreshing the return-goods permissions gives the caller no sign of whether anything is different afterwards. A screen that shows create, approve, cancel or storage actions must either redraw after every refresh or read all four permissions before and after and compare them itself. A refresh should tell its caller whether any of the four permissions changed. What gets stored, and existing calls, should stay as they are.

Today `refreshPermissions` is void. It fetches one `AppMenuInfo` and, when that is present, runs four nearly identical if/else pairs that store true or false under the create, operate, cancel and in-storage keys. The previous value of each flag is overwritten without being looked at, so the moment at which a change could be noticed cheaply is lost. A caller who wants to know has to take its own snapshot of four getters around the call.

The refresh is the natural place to answer this, because it already visits every flag. I make it return a boolean and move the read, store and compare steps into a private `saveFlag`, which takes a key and the new value. With that helper each if/else pair becomes one line, since `contains` already yields the value to store. Returning a result from the existing method seems better than a listener or a second refresh method: there is one outcome, known when the call ends, and callers that use the method as a plain statement still compile and simply ignore it.

"Changed" should mean what a caller of the getters would observe. The class comment says they pass false as the default, so `saveFlag` reads the old value with the same default. A flag that has never been stored and is now denied therefore counts as unchanged, which is right, because the answer was false before and is false after. I still store every flag unconditionally, even when the value is equal, so the stored data ends up exactly as it does now. The results are combined with `|=` and not `||`, because short-circuiting would skip the remaining writes once one flag had changed.

Take stored flags of create true and the other three false, with operations that contain `ADD` and `CANCEL`. The present code stores true, false, true, false and returns nothing. The new code stores the same four values and returns true, because cancel goes from false to true. Running it again with the same operations stores the same values and returns false. If the menu entry is missing, nothing is written in either version, and the new result is false: the flags keep their saved values, so there is no change to report. That also means false does not tell a missing entry apart from an identical one, so I extend the comment at that branch to say what is returned there.

A test should pin down a single flag flipping in each direction, a repeated refresh returning false, a first refresh with no matching operations returning false, and a missing menu entry returning false with the stored flags untouched. It should also cover several flags changing at once and check that all four are stored, since that guards the choice of `|=`. The class comment describes what a refresh does, so it gains a sentence about the result.

@@ -4,8 +4,8 @@
  * in LoginSettings and writes each flag as true or false, depending on whether that entry's
  * operations contain a matching operation code. The can* getters read the stored flags back and
  * pass false as the default. Until a refresh has run with the menu entry present, they therefore
- * report false. getInstance lazily creates a single shared instance that holds the application
- * context.
+ * report false. refreshPermissions returns whether any flag reads differently than before the
+ * call. getInstance lazily creates a single shared instance that holds the application context.
  */
 package com.wellavan.lightapp.returngoods.cache;
 
@@ -74,32 +74,30 @@
 
 	/**
 	 * 刷新权限
+	 *
+	 * @return 任一权限与刷新前不同时返回true，否则返回false
 	 */
-	public void refreshPermissions() {
+	public boolean refreshPermissions() {
 		AppMenuInfo menuInfo = LoginSettings.getInstance().menuItemsById.get("5529442617403396934");
+		boolean changed = false;
 		// When the menu entry is absent, nothing is written, so every flag keeps the value saved
-		// by the last successful refresh.
+		// by the last successful refresh and no change is reported.
 		if (menuInfo != null) {
-			if (menuInfo.operations.contains("ADD")) {
-				AppHelper.saveBoolean(context, CAN_CREATE_KEY, true);
-			} else
-				AppHelper.saveBoolean(context, CAN_CREATE_KEY, false);
+			// |= does not short-circuit, so every flag is written even after one has changed.
+			changed |= saveFlag(CAN_CREATE_KEY, menuInfo.operations.contains("ADD"));
+			changed |= saveFlag(CAN_OPERATE_KEY, menuInfo.operations.contains("APPROVE_JURISDICTION"));
+			changed |= saveFlag(CAN_CANCEL_KEY, menuInfo.operations.contains("CANCEL"));
+			changed |= saveFlag(CAN_IN_STORAGE_KEY, menuInfo.operations.contains("CONFIRM"));
+		}
+		return changed;
+	}
 
-			if (menuInfo.operations.contains("APPROVE_JURISDICTION")) {
-				AppHelper.saveBoolean(context, CAN_OPERATE_KEY, true);
-			} else
-				AppHelper.saveBoolean(context, CAN_OPERATE_KEY, false);
-
-			if (menuInfo.operations.contains("CANCEL")) {
-				AppHelper.saveBoolean(context, CAN_CANCEL_KEY, true);
-			} else
-				AppHelper.saveBoolean(context, CAN_CANCEL_KEY, false);
-
-			if (menuInfo.operations
-					.contains("CONFIRM")) {
-				AppHelper.saveBoolean(context, CAN_IN_STORAGE_KEY, true);
-			} else
-				AppHelper.saveBoolean(context, CAN_IN_STORAGE_KEY, false);
-		}
+	/**
+	 * 保存单个权限，返回是否与原值不同
+	 */
+	private boolean saveFlag(String key, boolean allowed) {
+		boolean previous = AppHelper.getBoolean2(context, key, false);
+		AppHelper.saveBoolean(context, key, allowed);
+		return previous != allowed;
 	}
 }
